Every one of the thirty label methods in LabelPrinterThree spells out the text Pryhgq42047 on its own. The class's own closing comment admits that changing the label means editing all thirty copies. That invites drift: a missed copy, or a typo in just one, would leave one method quietly printing something different. The label and the way it is written should be defined once, so that a single change reaches every method.

Callers must see no difference. All thirty methods keep their names and signatures, still ignore their argument and still print exactly one line with the same text.

Today the class is thirty public static methods, printLabel1 through printLabel30. Each takes a String array it never reads, and each body is the same statement, System.out.println("Pryhgq42047"). The header comment says as much. It states that the class has no fields and no constructor of its own. The comment on printLabel30 openly records the cost: because the text is a literal in every body, changing the label requires editing all thirty copies.

The cause is simply that nothing in the class holds the label or the act of printing it. Every method carries its own copy of both the string and the call to System.out.println. Nothing ties the copies together. The comment on printLabel10 promises that the methods behave interchangeably and that choosing a different number changes nothing in the output. That promise rests entirely on thirty hand-kept literals staying identical. A maintainer who edits the label and misses printLabel23 breaks the promise without any compiler or test noticing, unless a test happens to call that one method.

I want one definition of the text and one definition of how it is written, with every method routed through them. I plan to add a private static final String holding Pryhgq42047 near the top of the class. I also plan a private static helper that prints that constant with System.out.println. Each of the thirty bodies then becomes a single call to the helper. The public surface does not move: the names printLabel1 to printLabel30, their static modifier, their void return and their String[] parameter all stay exactly as they are. Any caller that compiles today still compiles and still gets the same line.

I considered a lighter version that only pulls the literal into a constant and leaves System.out.println(LABEL) in every body. That fixes the text drift, but it still leaves thirty copies of the decision to write to standard output with println. The file's job is to print this label. Its one piece of real behaviour is "write the label on its own line to standard output," and that behaviour belongs in one place just as much as the text does. With the helper, each method says only "print the label," and the how lives once in the class. The cost is one extra private method, which is small next to what it removes.

I also considered collapsing the thirty methods into one public method that takes a number, since they are interchangeable. That would change the public API and break anyone who calls printLabel17 by name. Nothing in the file suggests the individual methods may go away, so they stay. Each one becomes a thin delegate. I also leave the parameter alone, even though it is unused. Callers pass a String array today, and removing or changing it would stop that from compiling.

I keep the constant and the helper private on purpose. Making the constant public would put a new name into the class's contract that other code could start depending on. The task only asks that the label be defined once inside this class, not that it become shared. If someone later wants to read the label from outside, that is a separate decision.

For the helper's name I want something that cannot be confused with the numbered public methods and that does not overload them confusingly. A private no-argument method named along the lines of printLabelLine reads clearly: it prints the label as a line. It also sits apart from the public printLabelN family because it takes no array.

Behaviour stays identical at every call. Take printLabel7(null). Today it runs System.out.println("Pryhgq42047"), ignores the null and writes the eleven characters Pryhgq42047 followed by the platform line separator. Under the new code, printLabel7(null) calls the helper, and the helper calls System.out.println with the constant, whose value is the same eleven characters. The output is the same single line. Take printLabel30(new String[] { "a", "b" }): before and after, the array is never touched, and exactly one line, Pryhgq42047, appears on standard output.

One subtle point is where System.out is read. Today each method reads the static field System.out at the moment it runs. The helper also reads System.out at the moment it runs, not once at class load. So a test that redirects standard output with System.setOut before calling any printLabel method still captures the line, exactly as it does now. I do not want to cache the stream in a field, because that would change this.

The string constant is a compile-time constant. Its value is the same literal that appears in every body today, so nothing about the printed bytes can shift. I keep the literal character for character as it stands.

The comments have to follow the code. The header currently claims the class has no fields. After this change it has one private static field, so I reword that part. I now describe it as having no instance fields, note that the label is held once in a private constant and written through one private helper, and keep the sentence about the implicit public constructor, which stays true. The javadoc on printLabel30 claims that changing the label needs thirty edits. That becomes false, so I rewrite it to say the method delegates like the others and that the label now changes in one place. The javadoc on printLabel1 about args never being read stays accurate. The one on printLabel10 about the methods being interchangeable is now more strongly true, so it stays as written.

Nothing else in the class needs to change. There are no other fields, no constructors, and no other members that print. Every method body in the class is touched, and each one only changes from a literal print to a helper call. The order of the methods and their visibility are preserved.

A test should pin down the contract the comments promise. It should redirect System.out to a buffer, call each of printLabel1 through printLabel30 with null, with an empty array and with a non-empty array, and assert that each call produces exactly one line equal to Pryhgq42047. Looping over all thirty by reflection on the name pattern printLabel plus a number makes sure none of them is left out. It should also confirm that the private helper is not reachable as public API, so the class's surface is still just the thirty numbered methods. With the label defined once, a future change to the text can be verified by updating a single expected value in that test.

@@ -1,6 +1,8 @@
 /*
- * Thirty static methods, printLabel1 through printLabel30, each print the same literal Pryhgq42047
- * on its own line to standard output. The class has no fields and no constructor of its own; the
+ * Thirty static methods, printLabel1 through printLabel30, each print the same label Pryhgq42047
+ * on its own line to standard output. The label text is held once in a private constant and every
+ * method writes it through one private helper, so the thirty methods share a single definition of
+ * what is printed and how. The class has no instance fields and no constructor of its own; the
  * implicit public constructor exists, but an instance is never needed to call these methods, which
  * are reached through the class name.
  */
@@ -8,43 +10,56 @@
 
 public class LabelPrinterThree {
 	/**
+	 * The one definition of the label printed by every printLabel method.
+	 */
+	private static final String LABEL = "Pryhgq42047";
+
+	/**
+	 * Writes LABEL on its own line to standard output. System.out is read at each call, so a
+	 * stream installed with System.setOut is honoured.
+	 */
+	private static void printLabelLine() {
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * args is never read: an empty array, an array with values, or null all lead to exactly one
 	 * printed line.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	/**
@@ -52,90 +67,90 @@
 	 * changes nothing in the output.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 
 	/**
-	 * Last method of the class; since the text is written as a literal in each body, changing the
-	 * label requires editing all thirty copies.
+	 * Last method of the class; like the others it delegates to printLabelLine, so changing the
+	 * label means changing only the LABEL constant at the top of the class.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Pryhgq42047");
+		printLabelLine();
 	}
 }
